The looping banner carousel never tells outside code which banner a given page stands for, so callers have to redo the wrap-around arithmetic themselves and can drift from what is displayed. Let them ask the adapter for the banner's list index directly.

Within the adapter, the translation from a looping page position to a place in the list happens today only inside createPage. It subtracts 5000, takes the remainder by items.size(), adds the size back if the result is negative, and then uses the outcome straight away in items.get(position). Apart from the "Tap -Position" text sent to analytics, nothing hands that index to anyone else. I know that the feed adapter takes its own remainder by getItems().size() and adds the size back to look up a PromoConfig, so the rule already lives in two places.

The weak point is the 5000 offset, which a caller has no way to learn from the adapter. With 3 items, createPage shows index 0 on page 5000, because 0 % 3 is 0. Someone who simply takes 5000 % 3 gets 2 and picks a different banner. Whether the feed adapter subtracts the offset first still has to be checked, but it should not need to know about it at all.

I move the arithmetic into a public getBannerIndex and have createPage call it, so the page that is built and the answer a caller gets come from one calculation. Exposing the offset as a constant would be smaller, but every caller would still have to repeat the remainder and the negative correction. Returning the PromoConfig would hide the index, which createPage itself needs, and getItems already lets a caller go from index to banner. I leave getItems as it is so current callers keep working.

The results for pages stay the same: with 3 items, page 4999 gives -1 and then 2, both before and after. A single item always gives 0. The method needs a non-empty list, just as createPage does now, since there is no sensible index to return otherwise; I say so in its comment. A test should pin pages 4999, 5000 and 5003 with 3 items to 2, 0 and 0, and page 0 with one item to 0.

@@ -83,13 +83,7 @@
 
     @Override
     public View createPage(int position, ViewPager container) {
-        // Pages are counted from the middle of the looping range.
-        position = (position - 5000) % items.size();
-        // Java's % keeps the sign of the dividend, so pages below 5000 give a negative remainder;
-        // with 3 items, page 4999 gives -1 % 3 = -1, which becomes 2 here.
-        if (position < 0) {
-            position += items.size();
-        }
+        position = getBannerIndex(position);
 
         PromoConfig item = items.get(position);
         // The analytics action uses the folded index, so with 3 items pages 5000 and 5003 both
@@ -108,6 +102,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the index in the item list of the banner shown on the given page. Needs a non-empty
+     * list from setItems.
+     */
+    public int getBannerIndex(int position) {
+        // Pages are counted from the middle of the looping range.
+        int index = (position - 5000) % items.size();
+        // Java's % keeps the sign of the dividend, so pages below 5000 give a negative remainder;
+        // with 3 items, page 4999 gives -1 % 3 = -1, which becomes 2 here.
+        return index < 0 ? index + items.size() : index;
+    }
+
     public ArrayList<PromoConfig> getItems() {
         return items;
     }
